The order polling loop is hard to follow: the give-up report sits in two branches of deeply nested conditions, and the final tick number is repeated. Make the stopping rules easy to read, with every outcome, query tick and delay exactly as today.

Apart from a null view or an exception, each pass of the loop has only three outcomes: success, giving up, or counting on. The present code buries them under four levels of conditions. Giving up appears twice inside the try, once when pollCount is 40 and an order came back without status 1, and once in the outer else when the count has passed 40. Both branches call showQueryError with the same argument and break. The limit itself is written out in two conditions, so changing it means finding both.

I want to fetch first and decide afterwards. If the order starts as null and is filled only on a tick that is due, the success check and the give-up check can stand side by side at one level, with the increment last. The give-up condition then mentions the limit twice and the fetch condition once, so a named last tick is worth having. Simply looping while the count is within the limit looks shorter, but it would move the report in the case below.

That case is a null order on tick 40. Today nothing is reported then: the count goes to 41 and the error comes on the next pass. A plain "at or past 40" test would report a second early, so the condition has to ask for a non-null order on tick 40 itself. With an order of status 0 at count 40, both forms report the error at once and leave the count at 40. With status 0 at count 5, both move on to 6. At count 41 neither queries, and both report the error.

The catch block keeps its own report, because it handles a failure in any of these steps, including the view calls. The view implementation sets itself on the presenter and calls startPolling with an order id, and that usage is unaffected. A test should pin down status 1 on a due tick, a non-null unpaid order on tick 40, and a null order on tick 40 followed by the error one pass later.

@@ -10,6 +10,8 @@
 import main.opalyer.homepager.self.gameshop.queryorder.mvp.data.QueryOrderBean;
 
 public class QueryOrderPresenter extends BasePresenter {
+    private static final int LAST_QUERY_TICK = 40;
+
     /**
      * Tick counter shared with the polling loop; startPolling does not reset it, so a second run
      * counts on from the first.
@@ -58,25 +60,20 @@
                     try {
                         // Ticks 0, 5, ..., 40 query the server: nine calls over about 41 seconds,
                         // and status 1 ends with the result.
-                        if (pollCount <= 40) {
-                            if (pollCount % 5 == 0) {
-                                OrderQueryModel queryModel = new OrderQueryModel();
-                                QueryOrderBean orderBean = queryModel.queryOrder(orderId);
-                                if (orderBean != null) {
-                                    if (orderBean.getStatus() == 1) {
-                                        getQueryView().showQueryResult(orderBean);
-                                        break;
-                                    } else if (pollCount == 40) {
-                                        getQueryView().showQueryError("");
-                                        break;
-                                    }
-                                }
-                            }
-                            pollCount++;
-                        } else {
+                        QueryOrderBean orderBean = null;
+                        if (pollCount <= LAST_QUERY_TICK && pollCount % 5 == 0) {
+                            orderBean = new OrderQueryModel().queryOrder(orderId);
+                        }
+                        if (orderBean != null && orderBean.getStatus() == 1) {
+                            getQueryView().showQueryResult(orderBean);
+                            break;
+                        }
+                        // A null order on the last query tick is reported one tick later.
+                        if (pollCount > LAST_QUERY_TICK || (pollCount == LAST_QUERY_TICK && orderBean != null)) {
                             getQueryView().showQueryError("");
                             break;
                         }
+                        pollCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                         getQueryView().showQueryError("");
